The login screen can send more than one login request and act on more than one reply. A quick double tap on the login button can fire the click twice before the progress dialog covers the screen. Each reply that reports success then starts the next screen again, so the user can end up with duplicate home screens. A reply that arrives after the user has already left with the up arrow still shows "登录成功" and opens the next screen. The screen should send one request at a time, act on at most one reply, and never leave its dialog open after it is destroyed.

Right now `loginClick` trims both fields and checks that neither is empty. If both have text, it shows `loginDialog` and calls `userSysNet.login(mHandler, HANDLER_LOGIN_MSG, account, pwd)`. Nothing records that a request is already pending. Any further click that gets through reaches the same else branch and sends a second request with its own reply.

Android can dispatch two quick taps on the same view as two `onClick` calls before the dialog's window is actually in front. `loginDialog.show()` does not make the button unreachable at once. The dialog comes from `DialogUtil.createProgressDialog`, and it is probably cancelable with the back key. If so, the user can dismiss it and tap login again while the first request is still running. Either way, two `HANDLER_LOGIN_MSG` messages can end up queued on `mHandler`.

In `LoginHandler.handleMessage`, the only gate is the weak reference. If the activity object still exists, the reply is handled. A successful reply toasts "登录成功" and calls `enterNext`, which starts the next screen and calls `finish()`. `finish()` does not destroy the activity right away. `onDestroy`, where `removeCallbacksAndMessages(null)` empties the queue, runs later. A second queued success is therefore still delivered to a live, finishing activity. It calls `enterNext` again and starts a second `MainAtv`, `AuditActivity` or `EditCompanyActivity`.

The up arrow causes the same problem. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. If the reply lands between that call and `onDestroy`, the user gets a success toast and is taken to the home screen after choosing to leave. There is also the opposite case. When `onDestroy` drops a pending reply, the message that would have dismissed `loginDialog` never arrives. A dialog still showing at that point outlives its activity's window.

I want to fix all three effects of one missing piece: the screen does not track the life of the login request. I will add a private boolean `isLoggingIn`. It is set just before the dialog is shown and the request is sent. It is cleared as the first thing `handleMessage` does for `HANDLER_LOGIN_MSG`. `loginClick` returns at once while the flag is set, before it even reads the fields. A second tap therefore sends nothing and shows no toast.

On the reply side, after the dialog is dismissed, the handler checks `activity.isFinishing()`. If the activity is finishing, it breaks out without any toast or navigation. That covers the second queued reply after `enterNext` has already run, and the reply that arrives after the up arrow. In `onDestroy`, after the queue is emptied, the dialog is dismissed if it is still showing.

I considered two alternatives. One is to disable `loginBtn` while a request is out. That spreads state into the view and has to be undone on every path. It also does nothing for a reply that arrives while finishing. The other is to make the dialog non-cancelable. That changes `DialogUtil`, which other screens probably share, and it still does not stop the double dispatch. A flag in the activity plus a finishing check in the handler stays inside this file. It keeps every existing message and toast text unchanged.

Some edge cases need thought. If the request fails, the reply clears the flag and shows the server's message, so the user can try again. That matches today's behaviour for a single attempt. If the network layer never posts a reply, the flag stays set and the button stays inert. That is probably acceptable, since `UserSysNet` presumably always posts a `RequestInfo`, even on failure, given that the handler casts `msg.obj` unconditionally. That still has to be checked. Clearing the flag before the finishing check keeps the state consistent even for a reply that is ignored.

Registration opened from `reg_txt` is unaffected. `onActivityResult` only fills the two fields and never touches the flag. The class header comment describes the request flow, so I will update it to mention the single pending request and the dismiss in `onDestroy`. The `onDestroy` comment gets a line explaining the dismiss. `LoginActivity` is only started by plain intents from `AppUtil` and `MineFrag`, so nothing outside this class sees the new field.

Take an example. The account is "admin", the password is "123456", and the user double-taps. Today both taps pass the empty checks and two requests go out. The two success replies each toast "登录成功" and call `enterNext`, so two `MainAtv` instances open. With the change, the second tap finds `isLoggingIn` true and returns, so one request goes out. Even if two replies were somehow queued, the second would find `isFinishing()` true and do nothing.

In the second example, the user taps login and then the up arrow before the reply comes. Today a success reply toasts and opens the next screen. With the change, the reply only dismisses the dialog. A test should pin three things. Two clicks in a row call `login` once. A second success message after `enterNext` starts no activity. A destroyed activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * arrives as a Message on LoginHandler, which dismisses the dialog and then either shows the
  * server's message or calls enterNext, which picks the next screen from App.userInfo and
  * App.userCompanyInfo. Registration is opened for a result, so a successful sign-up fills in both
- * fields. The Handler holds the activity only weakly, and its queue is emptied in onDestroy.
+ * fields. Only one login request is out at a time, and a reply that reaches a finishing activity is
+ * ignored, so the next screen is started at most once. The Handler holds the activity only weakly,
+ * and its queue is emptied and the dialog closed in onDestroy.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
@@ -47,6 +49,11 @@
      * the reply arrives.
      */
     private ProgressDialog loginDialog;
+    /**
+     * True from the moment a login request is sent until its reply is handled; while it is set,
+     * further taps on the login button send nothing.
+     */
+    private boolean isLoggingIn = false;
     /**
      * The message what code passed to UserSysNet.login and matched in LoginHandler.
      */
@@ -102,6 +109,11 @@
     }
 
     private void loginClick() {
+        // A request is already on its way; a second tap (for example a quick double tap that
+        // arrives before the dialog covers the button) must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
         String account = accountEdt.getText().toString().trim();
         String pwd = pwdEdt.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty; the account is checked before
@@ -111,6 +123,7 @@
         } else if (pwd.equals("")) {
             CustomToast.showToast("请输入密码！");
         } else {
+            isLoggingIn = true;
             loginDialog.show();
             // The reply is expected on mHandler as a HANDLER_LOGIN_MSG message whose obj is a
             // RequestInfo.
@@ -178,6 +191,11 @@
         super.onDestroy();
         // Drops pending messages so no login reply is handled after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The reply that would have closed the dialog may just have been dropped, so close it here
+        // or its window outlives the activity.
+        if (loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
@@ -199,10 +217,17 @@
             if (activity != null) {
                 switch (msg.what) {
                     case HANDLER_LOGIN_MSG:
+                        // The request is answered, so a new one may be sent again.
+                        activity.isLoggingIn = false;
                         // The dismiss is guarded so a dialog that is already closed is not
                         // dismissed again.
                         if (activity.loginDialog.isShowing()) {
                             activity.loginDialog.dismiss();
+                        }
+                        // A reply that arrives after enterNext or the up arrow has already
+                        // finished this screen must not toast or start the next screen again.
+                        if (activity.isFinishing()) {
+                            break;
                         }
                         // msg.obj must be a RequestInfo, or this cast fails.
                         RequestInfo requestInfo = (RequestInfo) msg.obj;
